The background check repeats every 5 seconds even when the user has turned on the system's battery saver, so it keeps waking the device just when power matters most. Make it check less often while battery saver is on, and keep today's pace otherwise.

At the end of each run, `internetCheckRunnable` reposts itself with `handler.postDelayed(this, delayMillis)`, and `delayMillis` is a fixed 5000. Nothing in that call looks at the state of the device, so the loop keeps the same pace whether or not the user has asked the system to save power. Each tick also hands database and notification work to `serviceScope`, so the cost of a tick is more than one callback on the main looper. In one minute that makes about 12 ticks.

I want the delay to be chosen each time the runnable reposts itself. A small function, `nextDelayMillis()`, asks `PowerManager` for `isPowerSaveMode` and returns either `delayMillis` or a new `powerSaveDelayMillis` of 30000. With battery saver off, the next tick still comes after 5000 ms. With it on, the next tick comes after 30000 ms, so about 2 ticks run per minute. Simply raising `delayMillis` would slow the check for everyone, and stopping the loop during battery saver would also stop the reminders and the synchronisation that probably depend on it. I choose 30 seconds because it still gives at least one tick in most minutes, which matters if a reminder is tied to a certain minute; that still has to be checked.

Because the mode is read on every tick, no broadcast receiver is needed, and there is nothing extra to unregister. The price is a short lag: if the user turns battery saver off just after a tick, the loop returns to 5 seconds only after the current 30-second wait. In battery saver, anything a tick triggers can also start up to 30 seconds later, which is the intended trade. `delayMillis` keeps its value, so a first tick posted with it elsewhere in the class is not affected. The comment above the runnable promises a tick every 5000 ms, so it has to describe both delays.

A Robolectric test already starts this service with an intent, and it can be extended. With battery saver off, advancing the main looper by 5000 ms after a tick should produce another one. With battery saver on, the same 5000 ms should produce none, and the next tick should come at 30000 ms. A third case should turn the mode off during a wait and confirm that the delay after the following tick is 5000 ms again.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.PowerManager
 import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
@@ -37,12 +38,14 @@
     var context: Context = this
     private val handler = Handler(Looper.getMainLooper())
     private val delayMillis: Long = 5000
+    // Intervalo usado mientras el ahorro de batería del sistema está activo
+    private val powerSaveDelayMillis: Long = 30000
     private val serviceScope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * Runs on the main looper every delayMillis (5000 ms) and reposts itself at the end, so the
-     * loop continues until onDestroy removes the callback. The database and notification work is
-     * pushed to serviceScope so the main thread is not blocked.
+     * Runs on the main looper and reposts itself at the end after nextDelayMillis() (5000 ms, or
+     * 30000 ms in battery saver), so the loop continues until onDestroy removes the callback. The
+     * database and notification work is pushed to serviceScope so the main thread is not blocked.
      */
     private val internetCheckRunnable = object : Runnable {
         override fun run() {
@@ -67,8 +70,17 @@
             }
 
             // Programa el siguiente chequeo
-            handler.postDelayed(this, delayMillis)
-        }
+            handler.postDelayed(this, nextDelayMillis())
+        }
+    }
+
+    /**
+     * Delay until the next check. Battery saver is read on every tick, so a change of mode takes
+     * effect once the wait already scheduled has ended.
+     */
+    private fun nextDelayMillis(): Long {
+        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+        return if (powerManager.isPowerSaveMode) powerSaveDelayMillis else delayMillis
     }
 
     override fun onBind(intent: Intent?): IBinder? {
